The payment popup never tells its caller how it closed. When the user backs out, taps outside or hits the close control, the caller's Handler hears nothing, so a pay screen cannot tell "user cancelled" from "still waiting".

setOnDismissListener also throws away whatever listener is passed, so callers cannot even learn that the window went away. Callers should be able to attach their own dismiss logic, which runs alongside the background hide animation. They should also learn, once per close, which payment was picked or that none was. Existing payment messages must stay exactly as they are.

Today the popup reports only one kind of outcome: a tap on pay_zhifubao sends a Message with what 8 to mHandler, and a tap on pay_weixin sends what 9. Every other way of closing sends nothing. That includes the clicktodismiss view, the closeIv branch, and whatever the platform does on outside touch or back. For the caller, a cancelled payment looks the same as a window that is still open.

The obvious hook would be setOnDismissListener, but the override deliberately ignores its argument. It always installs a fresh listener that only calls ViewAnimation.setHideAnimation(bgView). The constructor calls it with an empty listener purely to get that animation installed. Its comment says so, and so does the javadoc on the override. The hide animation is the reason the override exists. Swallowing the caller's listener is the side effect I want to remove.

I keep the animation and chain to the caller. The override stores the argument in a new field, mCallerDismissListener. The installed wrapper still calls setHideAnimation(bgView) first and then hands off to a small private notifyDismissed method. A null argument simply means no caller logic. So the constructor can call setOnDismissListener(null) instead of building an empty anonymous listener, and I rewrite its comment to say the call installs the animation and that callers can attach their own listener later without losing it. Calling the setter again replaces the earlier caller listener, and the javadoc says that.

A plain OnDismissListener still doesn't say whether a payment was picked. One option is a third Handler message, say what 10 for "cancelled". I don't like that. Every caller's Handler already has its own switch over what values, and a new value could collide with something those Handlers use for other purposes. The popup cannot know. It would also change what existing callers receive without their asking.

Instead, the window records the pick itself in an int field, mChosenPayWhat. It starts at a new constant, PAY_WHAT_NONE (-1). Each payment branch in onClick sets it just before sending the message. I also name the two existing codes as PAY_WHAT_ALIPAY = 8 and PAY_WHAT_WEIXIN = 9 and use them in the switch. Callers can then compare against names rather than bare numbers. The values sent to the Handler don't change, so a Handler that switches on 8 and 9 keeps working untouched.

Callers get the outcome in two ways. First, a new public nested interface, OnPayDismissListener, with a single method onPayDismiss(int payWhat), registered through setOnPayDismissListener. Second, getChosenPayWhat() for anyone who prefers the plain OnDismissListener and wants to ask during the callback. notifyDismissed copies the current pick, runs the caller's OnDismissListener, then the pay listener with the copied value, and only then resets mChosenPayWhat to PAY_WHAT_NONE. Resetting last means getChosenPayWhat answers correctly inside either callback. It also means a window shown again after closing starts with no pick.

The ordering in onClick matters. The trailing dismiss() runs after every branch, so a payment tap records the pick, queues the message, and then closes. The dismiss listener therefore sees the recorded value. I update that trailing comment to say so.

The closeIv branch calls dismiss() and then falls through to the second dismiss(). PopupWindow ignores dismiss when it is no longer showing, so the listener chain should probably fire only once. Even if it fired twice, the second pass would report PAY_WHAT_NONE after the reset, and listeners should tolerate that.

Outside touches, back presses and the clicktodismiss view never touch mChosenPayWhat, so they report PAY_WHAT_NONE, which is exactly the cancel signal that is missing today. A click rejected by Utils.isNotDoubleClick() records nothing and closes nothing, as before.

There is one subtle initialization point. If BasePopupWindow's constructor were to call setOnDismissListener before this class's fields are initialized, the override would only assign mCallerDismissListener and install a wrapper. mChosenPayWhat gets its initializer right after super() returns, and the constructor's own setOnDismissListener(null) later reinstalls the wrapper anyway. Nothing in the override dereferences the new fields, so that path stays safe.

Take a tap on pay_weixin with the window open. Today the Handler receives what 9, the window closes, bgView animates out, and nothing else happens. After the change the Handler still receives what 9 and bgView still animates. A registered OnDismissListener then runs, and getChosenPayWhat() returns 9 inside it. An OnPayDismissListener receives onPayDismiss(9). After that the field goes back to -1.

Now take a tap on clicktodismiss. Today the only effect is the window closing and the animation. After the change the same happens, and the pay listener is also told onPayDismiss(-1).

For the two pay activities that create this window and register neither listener, nothing observable changes. The caller listener is null and the pay listener is null, so notifyDismissed only resets the field. The one behaviour a caller would notice is that an OnDismissListener passed to setOnDismissListener now actually runs. Until now it was dropped silently. That is what the request asks for, and I correct the override's javadoc, the constructor comment and the file header so none of them claim the argument is ignored.

A test should pin down several things. The Handler still gets exactly what 8 and 9 for the two buttons. The pay listener receives the matching code for a payment tap and -1 for every other close. getChosenPayWhat returns the pick inside a plain OnDismissListener and -1 afterwards. The bgView hide animation still runs when a caller listener is set. A second setOnDismissListener call replaces the first listener rather than adding to it.

@@ -3,7 +3,8 @@
  * Handler. The constructor inflates pay_pop and installs the popup, then initView shows the price
  * and hides payment buttons whose service entry is not enabled. A tap on either payment button
  * sends a Message with what 8 or 9 to that Handler and closes the window, and closing plays the
- * hide animation on bgView.
+ * hide animation on bgView. After the animation starts, closing runs any listener the caller set
+ * and reports through OnPayDismissListener which payment was picked, or that none was.
  */
 package cn.bramevan.bramevan.ui.view.popupwindow;
 
@@ -30,6 +31,13 @@
 
 public class PayPopupWindow extends BasePopupWindow implements View.OnClickListener {
 
+    /** Message what sent to the handler when the user picks Alipay. */
+    public static final int PAY_WHAT_ALIPAY = 8;
+    /** Message what sent to the handler when the user picks WeChat Pay. */
+    public static final int PAY_WHAT_WEIXIN = 9;
+    /** Reported on close when the window was closed without a payment pick. */
+    public static final int PAY_WHAT_NONE = -1;
+
     private View view;
     private View bgView;
     private Activity activity;
@@ -39,6 +47,10 @@
     private String mPrice;
     private Handler mHandler;
     private List<ListPayService> mListPay;
+
+    private OnDismissListener mCallerDismissListener;
+    private OnPayDismissListener mPayDismissListener;
+    private int mChosenPayWhat = PAY_WHAT_NONE;
 
     /**
      * listPayService is walked at once by initView, so it must be non-null. handler receives the
@@ -66,27 +78,53 @@
         initPopupWindow(view, R.style.animationBottomIn);
         initView();
 
-        // The empty listener is thrown away by the override below. Making the call is what
-        // installs the bgView hide animation.
-        setOnDismissListener(new OnDismissListener() {
+        // Installs the bgView hide animation. Callers may attach their own listener later
+        // through setOnDismissListener without losing the animation.
+        setOnDismissListener(null);
+    }
+
+    /**
+     * Always installs a listener that hides bgView. The given listener, if not null, runs after
+     * the hide animation starts; a later call replaces the listener given earlier.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        mCallerDismissListener = onDismissListener;
+        super.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                ViewAnimation.setHideAnimation(bgView);
+                notifyDismissed();
             }
         });
     }
 
     /**
-     * Ignores its argument and always installs a listener that hides bgView, so callers cannot
-     * attach their own dismiss logic here.
+     * Registers a listener told, each time the window closes, the message what of the payment
+     * the user picked, or PAY_WHAT_NONE when the window closed without a pick.
      */
-    @Override
-    public void setOnDismissListener(OnDismissListener onDismissListener) {
-        super.setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                ViewAnimation.setHideAnimation(bgView);
-            }
-        });
+    public void setOnPayDismissListener(OnPayDismissListener onPayDismissListener) {
+        mPayDismissListener = onPayDismissListener;
+    }
+
+    /**
+     * The message what of the payment picked while the window is open, or PAY_WHAT_NONE. Inside
+     * the dismiss callbacks it still holds the pick that closed the window.
+     */
+    public int getChosenPayWhat() {
+        return mChosenPayWhat;
+    }
+
+    private void notifyDismissed() {
+        int chosen = mChosenPayWhat;
+        if (mCallerDismissListener != null) {
+            mCallerDismissListener.onDismiss();
+        }
+        if (mPayDismissListener != null) {
+            mPayDismissListener.onPayDismiss(chosen);
+        }
+        // Cleared after the callbacks so a window shown again starts without a pick.
+        mChosenPayWhat = PAY_WHAT_NONE;
     }
 
     private void initView() {
@@ -123,18 +161,32 @@
                     dismiss();
                     break;
                 case R.id.pay_zhifubao:
-                    msg.what = 8;
+                    msg.what = PAY_WHAT_ALIPAY;
+                    mChosenPayWhat = PAY_WHAT_ALIPAY;
                     mHandler.sendMessage(msg);
                     break;
                 case R.id.pay_weixin:
-                    msg.what = 9;
+                    msg.what = PAY_WHAT_WEIXIN;
+                    mChosenPayWhat = PAY_WHAT_WEIXIN;
                     mHandler.sendMessage(msg);
                     break;
             }
             // Runs after every branch, so each accepted click closes the window, the payment
-            // buttons included, once their message is queued.
+            // buttons included, once their message is queued and their pick recorded for the
+            // dismiss listeners.
             dismiss();
         }
     }
 
+    /**
+     * Told once per close of the window how it closed.
+     */
+    public interface OnPayDismissListener {
+        /**
+         * @param payWhat PAY_WHAT_ALIPAY or PAY_WHAT_WEIXIN when a payment was picked, otherwise
+         *                PAY_WHAT_NONE
+         */
+        void onPayDismiss(int payWhat);
+    }
+
 }
